The expediente service client repeats the same literal values in several places. The namespace, the service and port names, the default server and the WSDL path each appear once in an annotation and again in the code that builds the real address or names. Changing the server path or namespace today means finding every copy, and a missed copy leaves the annotations out of step with the names actually used. The constructors also repeat the same parent calls four times. Each value should be stated once, with behaviour and addresses exactly as they are now.

The class builds JAX-WS proxies, and its identity is spread across string literals. The `@WebServiceClient` annotation spells out the namespace `"http://telralin/"`, the service name `"WSGestionExpediente"`, and a full WSDL address made of a default host plus the path `/WSGestionExpediente/WSGestionExpediente?WSDL`. The static block then builds the real address by hand from the same default host and the same path. `WSGESTIONEXPEDIENTE_QNAME` repeats the namespace and service name. Each of the two `getWSGestionExpedientePort` methods creates a fresh `QName` with the namespace and `"WSGestionExpedientePort"`, and each carries a `@WebEndpoint` that repeats the port name a third and fourth time.

The existing comment already warns that the port name must match the service description. In practice there are four independent copies of that one name and four of the namespace, and nothing ties them together. If the server path changes, the static block and the annotation can drift apart without any compiler help.

My plan is to declare the namespace, service name, port name, property name, default server and WSDL path once, as static final compile-time constants. Everything else then refers to them. Because they are compile-time constants, they can stand inside annotation values, so `@WebServiceClient` and both `@WebEndpoint` annotations can use them as well. Concatenating `"http://" + DEFAULT_SERVER + WSDL_PATH` in the annotation is still a constant expression and gives exactly the string it holds today.

Two language details shape this. First, the class-level annotation sits outside the class body, so it has to use qualified names such as `WSGestionExpediente_Service.NAMESPACE`. I am also keeping the constants package-private rather than private, so their accessibility from that position is not in doubt. Second, the static block reads them by simple name. Java rejects forward references by simple name in initialisers even for constants, so they have to be declared above the static block. I put them ahead of the location field and its javadoc.

The port `QName` becomes a second static final beside `WSGESTIONEXPEDIENTE_QNAME`, built once from `NAMESPACE` and `PORT_NAME`. Both getters pass that instance to `getPort`. The comment about matching the service description moves to that constant, where it now describes the one place the name is set. Sharing a `QName` between calls is harmless because `QName` is immutable.

The constructors are the other repetition. Six constructors call `super` directly, and four of them only fill in a default. I chain them instead. The no-argument constructor calls `this(__getWsdlLocation())`. The features-only one calls `this(__getWsdlLocation(), features)`. The URL-only constructor calls `this(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME)`. The URL-plus-features one calls `this(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME, features)`. Only the two fully specified constructors still call `super`.

I checked overload resolution for each chained call. `this(url)` with a single `URL` matches `(URL)` before any varargs candidate is considered. `this(url, features)` with a `WebServiceFeature[]` cannot match `(URL, QName)`, so it selects `(URL, WebServiceFeature...)`. The calls carrying the service `QName` reach `(URL, QName)` and `(URL, QName, WebServiceFeature...)`. The parent receives the same arguments as before on every path.

Calling the static `__getWsdlLocation` inside an explicit constructor invocation is legal. It still runs before any parent constructor, so a stored `WebServiceException` is thrown at the same moment as now.

I considered making the plain getter delegate to the varargs getter with no features. I decided against it, because `Service.getPort` with and without features are separate parent methods, and this is only meant to be a refactor. I also considered removing the hardcoded location from the annotation entirely. The annotation is what tooling reads, though, so it stays with the same value, now built from the shared pieces.

A worked example. With `telralin.servidor` unset, the static block today yields "http://" + the default host + "/WSGestionExpediente/WSGestionExpediente?WSDL". The new line concatenates the same three pieces through `DEFAULT_SERVER` and `WSDL_PATH`, so the URL is character-for-character identical. With the property set to `localhost:8080`, both versions yield `http://localhost:8080/WSGestionExpediente/WSGestionExpediente?WSDL`. Existing callers construct the service with no arguments and call `getWSGestionExpedientePort()`. They still go through `__getWsdlLocation` and `getPort` with a `QName` equal to the one created today. A test should pin that `getWSDLDocumentLocation()` on a default instance matches the expected string, and that `getServiceName()` equals `{http://telralin/}WSGestionExpediente`.

@@ -17,10 +17,22 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "WSGestionExpediente", targetNamespace = "http://telralin/", wsdlLocation = "http://10.79.6.232/WSGestionExpediente/WSGestionExpediente?WSDL")
+@WebServiceClient(name = WSGestionExpediente_Service.SERVICE_NAME, targetNamespace = WSGestionExpediente_Service.NAMESPACE, wsdlLocation = "http://" + WSGestionExpediente_Service.DEFAULT_SERVER + WSGestionExpediente_Service.WSDL_PATH)
 public class WSGestionExpediente_Service
     extends Service
 {
+
+    /**
+     * Names and address parts shared by the annotations and the code below. They are compile-time
+     * constants so the annotations can use them, and they are declared before the static block so
+     * it can read them.
+     */
+    final static String NAMESPACE = "http://telralin/";
+    final static String SERVICE_NAME = "WSGestionExpediente";
+    final static String PORT_NAME = "WSGestionExpedientePort";
+    final static String SERVER_PROPERTY = "telralin.servidor";
+    final static String DEFAULT_SERVER = "10.79.6.232";
+    final static String WSDL_PATH = "/WSGestionExpediente/WSGestionExpediente?WSDL";
 
     /**
      * After the static block runs, exactly one of this location and the exception below is
@@ -28,7 +40,9 @@
      */
     private final static URL WSGESTIONEXPEDIENTE_WSDL_LOCATION;
     private final static WebServiceException WSGESTIONEXPEDIENTE_EXCEPTION;
-    private final static QName WSGESTIONEXPEDIENTE_QNAME = new QName("http://telralin/", "WSGestionExpediente");
+    private final static QName WSGESTIONEXPEDIENTE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
+    // The port name must match the one in the service description for getPort to return a proxy.
+    private final static QName WSGESTIONEXPEDIENTEPORT_QNAME = new QName(NAMESPACE, PORT_NAME);
 
     static {
         URL url = null;
@@ -37,7 +51,7 @@
             // The property is read only here, so it must be set before this class is first used.
             // Its value becomes the host part of the address, optionally with a port, ahead of the
             // fixed path.
-            url = new URL("http://" + System.getProperty("telralin.servidor", "10.79.6.232") + "/WSGestionExpediente/WSGestionExpediente?WSDL");
+            url = new URL("http://" + System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + WSDL_PATH);
         } catch (MalformedURLException ex) {
             // The failure is stored rather than thrown, so class initialisation does not fail.
             // Only the constructors that need this location report it.
@@ -48,22 +62,22 @@
     }
 
     public WSGestionExpediente_Service() {
-        super(__getWsdlLocation(), WSGESTIONEXPEDIENTE_QNAME);
+        this(__getWsdlLocation());
     }
 
     public WSGestionExpediente_Service(WebServiceFeature... features) {
-        super(__getWsdlLocation(), WSGESTIONEXPEDIENTE_QNAME, features);
+        this(__getWsdlLocation(), features);
     }
 
     /**
      * A location passed here bypasses the system property and any stored URL error.
      */
     public WSGestionExpediente_Service(URL wsdlLocation) {
-        super(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME);
+        this(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME);
     }
 
     public WSGestionExpediente_Service(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME, features);
+        this(wsdlLocation, WSGESTIONEXPEDIENTE_QNAME, features);
     }
 
     public WSGestionExpediente_Service(URL wsdlLocation, QName serviceName) {
@@ -79,11 +93,9 @@
      * @return
      *     returns WSGestionExpediente
      */
-    @WebEndpoint(name = "WSGestionExpedientePort")
+    @WebEndpoint(name = PORT_NAME)
     public WSGestionExpediente getWSGestionExpedientePort() {
-        // The port name must match the one in the service description for getPort to return a
-        // proxy.
-        return super.getPort(new QName("http://telralin/", "WSGestionExpedientePort"), WSGestionExpediente.class);
+        return super.getPort(WSGESTIONEXPEDIENTEPORT_QNAME, WSGestionExpediente.class);
     }
 
     /**
@@ -93,9 +105,9 @@
      * @return
      *     returns WSGestionExpediente
      */
-    @WebEndpoint(name = "WSGestionExpedientePort")
+    @WebEndpoint(name = PORT_NAME)
     public WSGestionExpediente getWSGestionExpedientePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://telralin/", "WSGestionExpedientePort"), WSGestionExpediente.class, features);
+        return super.getPort(WSGESTIONEXPEDIENTEPORT_QNAME, WSGestionExpediente.class, features);
     }
 
     private static URL __getWsdlLocation() {
